The monitor list tests cover adding, deleting, a refused delete and importing, but only along the main path. Nothing checks the cases where the app must not talk to the server at all: leaving edit mode without deleting anything, or backing out of the import dialog. The list's edges are also untested: deleting every row, adding to an empty list, and reopening the screen after the server's codes changed in the meantime. These are the paths where a stray request or a stale list would go unnoticed. The suite should pin them down, using the same server and toast checks the existing tests use.

The test class drives the monitor list screen against the quote server's "demo" list. openList seeds that list and opens the screen. The helpers enterCode, deleteRow and choose add a code, remove rows and import a source. Each test compares the shown rows, the server's list and the latest toast. Every test so far that changes the list follows a path where the app sends a change and the server answers. The one exception is emptyLongAndListedCodesToastAndSendNothing, which proves that invalid codes never reach the server.

That test shows the tool I need. It reads quotes.monitors.changeRequests before the bad entries, sleeps 200 milliseconds so any stray request can arrive, then compares the count. The same check fits every case where nothing may be sent. So I pull the sleep and the comparison into a small helper, assertNothingSent(int requests), that keeps the original comment. The invalid-codes test then calls it. Its check stays exactly the same, and the new tests reuse it instead of copying the sleep.

The first gap is edit mode. In deletedRowsLeaveTheServerAndComeBackWhenRefused, a second click on R.id.editor ends edit mode, and the comment there says the deletions are sent then. Nothing says what happens when there are no deletions. An app that sends the unchanged list whenever edit mode closes would pass every current test. It would also show "Update successful" for a no-op and bother the server. So a new test opens with "5" and "700", clicks the editor twice, and checks three things: no request was counted, both rows are still shown, and the server still holds ["5", "700"].

The second gap is the import dialog. choose always ends by pressing the positive button, so backing out is never exercised. I give choose a boolean confirm parameter and keep the one-argument form delegating with true, so the existing listIsReplaced test reads the same. When confirm is false, I cancel the dialog instead of looking for a negative button. The tests do not show whether the dialog has one, and Dialog.cancel() is what the back key does anyway. The Javadoc on choose says "OK confirms it", so I keep it on the one-argument form and give the new two-argument form a Javadoc that describes both outcomes.

The cancel test opens with watch list "941,1" and server codes "5". It picks source 0 and backs out, then source 1 and backs out. After that it checks that nothing was sent, the row is still "00005 | HSBC Holdings", and the server still holds ["5"]. Under the current helpers that case cannot even be written. With the change, an app that applied the import as soon as an item was clicked would fail. The list would then show "00941 | China Mobile" and "00001 | CK Hutchison", as the confirmed import in listIsReplaced does.

The third gap is the empty list. openList(null) already works: returnButtonAndBackKeyGoToThePriceAlerts calls it, and the wait condition becomes a row count of zero. Two things around it are untested. Deleting every row must leave the server with an empty list, not a failed request. I follow the existing delete test: open with "5" and "700", enter edit mode, deleteRow(0) twice, leave edit mode, wait for "Update successful". Then I check that both server() and the rows are empty lists.

The reverse case is adding to an empty list. openList(null), then enterCode("5"), then a wait for one row with no progress dialog. Then the row must be "00005 | HSBC Holdings", the server ["5"], and the toast "Update successful". This catches code that only appends to existing rows or reads a first row that is not there.

The fourth gap is reloading. returnButtonAndBackKeyGoToThePriceAlerts checks that the return button leads back to the price alerts and that R.id.monitor_list can be clicked again. It never checks what the list shows the second time. If the fragment kept its rows from the first visit, changes made elsewhere in the meantime would be hidden. The new test opens with "5" and clicks R.id.returnbutton. Then, holding quotes.monitors like every other write to the server's list, it sets the list to "388" and "5". It opens the list again and waits for two rows with no progress dialog. The rows must be "00388 | HKEX" and "00005 | HSBC Holdings", in the server's order. A stale screen would keep showing the single HSBC row, and the wait would time out.

I also tighten the refusal at the end of the delete test. It clears the server's list so that deleting 388 is refused, waits for "Update failed" and checks that the row comes back. It does not check that the refusal left the server alone. One more assertion, that server() is still empty, rules out an app that answers a refused delete by pushing its own list back. That only adds a check; nothing there is loosened.

I considered counting requests in the successful add test too, asserting exactly one more request. The file does not show how many requests the server counts per add, so that would assert something the code gives no grounds for. The no-send checks only need "no change", which the existing test already relies on.

Writes to the server's list in the new tests go through synchronized (quotes.monitors), as the file's header promises. Reads through server() already take the lock inside. changeRequests is read without the lock, exactly as in the existing test, and I keep it that way rather than change how the count is read.

One detail of the empty-list assertions: Arrays.asList() with no arguments is typed List<Object>. assertEquals(Object, Object) compares it with an empty List<String> through List.equals, so it holds whenever the other list is empty. No new import is needed. Cancelling goes through the dialog returned by ShadowAlertDialog.getLatestAlertDialog(), which the file already uses.

Finally, the header comment lists what the tests compare. I add a sentence saying that some tests also check that no change request reaches the server, and that the screen reloads when it is reopened. That keeps the header true for the new cases. The other helpers and openList stay as they are.

@@ -3,7 +3,10 @@
  * openList seeds the server's "demo" list, launches, opens menu 3 and taps into the list, then
  * waits for the rows. The helpers add a code through the input popup, delete rows in edit mode, or
  * replace the list from an import dialog. Each test then compares the shown rows with the server's
- * list and the latest toast. The server's list is touched only while its monitors lock is held.
+ * list and the latest toast. Others check that backing out of an import, leaving edit mode without
+ * deleting, or entering a bad code sends no change request at all, and that reopening the screen
+ * shows the server's current codes. The server's list is touched only while its monitors lock is
+ * held.
  */
 package notify;
 
@@ -62,6 +65,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Checks that the server has counted no change request since requests was read from it. */
+	private void assertNothingSent(int requests) throws InterruptedException {
+		// Gives any stray request time to reach the server before the count is compared.
+		Thread.sleep(200);
+		assertEquals(requests, quotes.monitors.changeRequests);
+	}
+
 	private NotifyCombinationFragment screen() {
 		return (NotifyCombinationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
 	}
@@ -87,11 +97,23 @@
 	 * portfolio, and OK confirms it.
 	 */
 	private void choose(int source) {
+		choose(source, true);
+	}
+
+	/**
+	 * Picks source as choose does. If confirm is set OK is pressed, otherwise the dialog is
+	 * cancelled as the back key would, and the import must not happen.
+	 */
+	private void choose(int source, boolean confirm) {
 		view(R.id.inadd).performClick();
 		idle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (confirm) {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+		}
 		idle();
 	}
 
@@ -108,6 +130,16 @@
 		waitFor("the new row", () -> rows(R.id.list).size() == 2 && done());
 		assertEquals("00700 | Tencent Holdings", rows(R.id.list).get(1));
 		assertEquals(Arrays.asList("5", "700"), server());
+		assertEquals("Update successful", toast());
+	}
+
+	@Test
+	public void codeCanBeAddedToAnEmptyList() throws Exception {
+		openList(null);
+		enterCode("5");
+		waitFor("the first row", () -> rows(R.id.list).size() == 1 && done());
+		assertEquals(Arrays.asList("00005 | HSBC Holdings"), rows(R.id.list));
+		assertEquals(Arrays.asList("5"), server());
 		assertEquals("Update successful", toast());
 	}
 
@@ -149,9 +181,7 @@
 		// comparison.
 		enterCode("0005");
 		assertEquals("Code already in the list", toast());
-		// Gives any stray request time to reach the server before the count is compared.
-		Thread.sleep(200);
-		assertEquals(requests, quotes.monitors.changeRequests);
+		assertNothingSent(requests);
 		assertEquals(Arrays.asList("00005 | HSBC Holdings"), rows(R.id.list));
 	}
 
@@ -180,6 +210,34 @@
 		view(R.id.editor).performClick();
 		waitFor("the refusal", () -> "Update failed".equals(toast()));
 		assertEquals(Arrays.asList("00388 | HKEX"), rows(R.id.list));
+		// The refusal only restores the row on screen; the app must not push it back to the server.
+		assertEquals(Arrays.asList(), server());
+	}
+
+	@Test
+	public void leavingEditModeWithoutDeletingSendsNothing() throws Exception {
+		openList(null, "5", "700");
+		int requests = quotes.monitors.changeRequests;
+		view(R.id.editor).performClick();
+		idle();
+		view(R.id.editor).performClick();
+		idle();
+		assertNothingSent(requests);
+		assertEquals(Arrays.asList("00005 | HSBC Holdings", "00700 | Tencent Holdings"), rows(R.id.list));
+		assertEquals(Arrays.asList("5", "700"), server());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheServersList() throws Exception {
+		openList(null, "5", "700");
+		view(R.id.editor).performClick();
+		idle();
+		deleteRow(0);
+		deleteRow(0);
+		view(R.id.editor).performClick();
+		waitFor("the delete", () -> "Update successful".equals(toast()));
+		assertEquals(Arrays.asList(), server());
+		assertEquals(Arrays.asList(), rows(R.id.list));
 	}
 
 	@Test
@@ -200,6 +258,19 @@
 	}
 
 	@Test
+	public void backingOutOfTheImportKeepsTheListAndSendsNothing() throws Exception {
+		openList("941,1", "5");
+		int requests = quotes.monitors.changeRequests;
+		// Each source is picked and then backed out of; neither may replace the list.
+		choose(0, false);
+		choose(1, false);
+		assertNothingSent(requests);
+		idle();
+		assertEquals(Arrays.asList("00005 | HSBC Holdings"), rows(R.id.list));
+		assertEquals(Arrays.asList("5"), server());
+	}
+
+	@Test
 	public void returnButtonAndBackKeyGoToThePriceAlerts() throws Exception {
 		openList(null);
 		view(R.id.returnbutton).performClick();
@@ -213,4 +284,19 @@
 		idle();
 		assertTrue(view(R.id.list) == null && view(R.id.monitor_list) != null);
 	}
+
+	@Test
+	public void reopenedListShowsTheServersCurrentCodes() throws Exception {
+		openList(null, "5");
+		view(R.id.returnbutton).performClick();
+		idle();
+		synchronized (quotes.monitors) {
+			// Changed elsewhere while the price alerts were shown: the list must not come back stale.
+			server().clear();
+			server().addAll(Arrays.asList("388", "5"));
+		}
+		view(R.id.monitor_list).performClick();
+		waitFor("the server's new codes", () -> rows(R.id.list).size() == 2 && done());
+		assertEquals(Arrays.asList("00388 | HKEX", "00005 | HSBC Holdings"), rows(R.id.list));
+	}
 }
